The presence and profile callbacks do not say which user they belong to, yet after a second user is requested, updates for the first one still reach the listener. A slow profile load or a presence change for the earlier user can therefore replace, or blank out, what is shown for the current one. For each kind of data, only the most recently requested user should reach the listener, and anything arriving later for an earlier user should be dropped. Presence and profile stay independent. Requesting an earlier user again must make that user's updates arrive once more. The immediate answer to each request stays.

Both request methods hand the same object to their source. requestUserPresence calls baseManager.addListener(userId, this), and requestUserProfile calls cache.getProfile(userId, this). The user id goes in, but onPresenceUpdate and onProfileLoaded receive only a PresenceInfo or an IconHolder. Once two users have been requested, this object cannot tell whose update it is being given, so it passes all of them on. The listener cannot sort it out either, because its callbacks carry no user id.

For profiles, take a request for "a" that is not cached, followed by one for "b" that is. The listener gets onUserProfileEmpty for "a", then the profile of "b". When the load for "a" completes, the cache presumably calls onProfileLoaded on this same object, and the listener ends up showing "a" although "b" was asked for last. If that late result is null, it is worse: the listener gets onUserProfileEmpty and a perfectly good profile for "b" is cleared. Presence has the same flaw for longer, since every request adds a registration and nothing here ever ends an earlier one.

The missing piece is the identity of the user at the moment the callback arrives. The cleanest way to get it is to register a different object for each user. I will give PresenceManager and ProfileCache a small private UserRelay instead of this. The manager remembers in presenceRelay and profileRelay which relay belongs to the latest request of each kind, and a relay forwards only while it is that one. The forwarding itself stays in the manager's own onPresenceUpdate and onProfileLoaded, so empty results and unset listeners are treated as they are now.

The obvious alternative is to unregister from the previous user when a new one is requested. That depends on a removal operation in PresenceManager that I would have to check for, and it would do nothing for a profile load already under way. Adding the user id to the listener callbacks would also work, but it changes the interface that the hosting side implements. HostingApp returns UserInfoManager.getInstance() as its exposer, so I want that contract left alone and the filtering kept in here.

I keep one relay per user in a map and reuse it, instead of making a fresh one per request. Today a repeated request for "a" passes the same object again, and PresenceManager may well rely on that to avoid double registration. ProfileCache may also merge two loads of the same user and keep only the first callback, in which case a fresh relay for the second request would never hear back. With reuse, asking for "a", then "b", then "a" makes the first relay current again, and its existing registration counts once more. The map grows by one small object per distinct user, which is modest, and it also keeps the relays strongly referenced should either source hold its listeners weakly.

Order matters in the request methods. The current relay has to be set before the source is asked, because the cache could call back before getProfile returns; set afterwards, that early callback would be discarded. The immediate result should also go through the relay rather than straight to the manager's method. Suppose the listener reacts to the first value for "a" by requesting "b" from inside the callback. When control returns to the outer request, anything it still delivers for "a" is stale, and the relay's check stops it. In the ordinary case the relay is current and the immediate value arrives as before, including an immediate null.

With the new lines, the earlier sequence goes like this. The request for "a" sets profileRelay to the relay of "a", and the null from the cache is forwarded as empty. The request for "b" moves profileRelay to the relay of "b", and its cached profile is forwarded. The late load for "a" reaches the relay of "a", finds that profileRelay is a different object, and stops there. Because presenceRelay is a separate field, presence for "a" keeps flowing if only the profile of "b" was requested.

Two limits are worth stating. getPresenceInfo() takes no user id, so the immediate presence is whatever PresenceManager currently holds; I leave that as it is, and whether it always belongs to the requested user still has to be checked there. I also add no locking. The new fields are plain, like the two listener fields, which is sound if callbacks and requests share a thread, as they probably do in a launcher.

Tests should pin down that an update for "a" after a request for "b" does not reach the listener, for a real value and for null, in both kinds. They should also cover returning to "a" and receiving its updates again, requesting "a" twice and seeing the same object registered both times, a profile request for "b" that leaves presence for "a" alone, and a nested request made from inside a callback. The header comment and the comment about what is passed to the cache need to change too, since both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards presence and profile data to one presence listener and one profile
  * listener. Each request first delivers whatever is available now through the same callback that
- * later updates use. Presence requests then register for further changes. A null result reaches
- * the listener as an "empty" callback. While a listener is unset, updates of that kind are dropped
- * without error.
+ * later updates use. Presence requests then register for further changes. The callbacks carry no
+ * user id, so for each kind only the most recently requested user is forwarded, and later updates
+ * for earlier users are dropped. A null result reaches the listener as an "empty" callback. While
+ * a listener is unset, updates of that kind are dropped without error.
  */
 package com.solmetro.launcher.userinfo;
 
@@ -15,12 +16,23 @@
 import com.solmetro.launcher.profile.ProfileCache;
 import com.solmetro.launcher.profile.ProfileListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoManager implements HostingApp.UserInfoExposer, PresenceListener, ProfileListener {
     /**
      * Only one listener of each kind is held, and setting a new one replaces the previous one.
      */
     private UserPresenceListener presenceListener;
     private UserProfileListener profileListener;
+
+    /**
+     * One relay per requested user, reused when that user is requested again. The other two fields
+     * point to the relay of the latest request of each kind.
+     */
+    private final Map<String, UserRelay> relays = new HashMap<>();
+    private UserRelay presenceRelay;
+    private UserRelay profileRelay;
 
     public static HostingApp.UserInfoExposer getInstance() {
         return InstanceHolder.instance;
@@ -51,20 +63,25 @@
     @Override
     public void requestUserPresence(String userId) {
         PresenceManager baseManager = PresenceManager.getInstance();
+        UserRelay relay = relayFor(userId);
+        presenceRelay = relay;
         // The current presence is delivered before registering, so the caller gets a value even if
         // no further update arrives.
-        onPresenceUpdate(baseManager.getPresenceInfo());
-        baseManager.addListener(userId, this);
+        relay.onPresenceUpdate(baseManager.getPresenceInfo());
+        baseManager.addListener(userId, relay);
     }
 
     @Override
     public void requestUserProfile(String userId) {
         ProfileCache cache = ProfileCache.getInstance();
-        // This object is passed to the cache as its ProfileListener. Whatever getProfile returns
+        UserRelay relay = relayFor(userId);
+        // Set before asking the cache, which may call the relay before getProfile returns.
+        profileRelay = relay;
+        // The relay is passed to the cache as its ProfileListener. Whatever getProfile returns
         // now, including null, is forwarded at once, and a null reaches the listener as
         // onUserProfileEmpty.
-        IconHolder profile = cache.getProfile(userId, this);
-        onProfileLoaded(profile);
+        IconHolder profile = cache.getProfile(userId, relay);
+        relay.onProfileLoaded(profile);
     }
 
     @Override
@@ -77,6 +94,35 @@
         this.profileListener = listener;
     }
 
+    private UserRelay relayFor(String userId) {
+        UserRelay relay = relays.get(userId);
+        if (relay == null) {
+            relay = new UserRelay();
+            relays.put(userId, relay);
+        }
+        return relay;
+    }
+
+    /**
+     * Receives the updates of one user and forwards them only while that user is the latest one
+     * requested for that kind of data.
+     */
+    private final class UserRelay implements PresenceListener, ProfileListener {
+        @Override
+        public void onPresenceUpdate(PresenceInfo presence) {
+            if (presenceRelay == this) {
+                UserInfoManager.this.onPresenceUpdate(presence);
+            }
+        }
+
+        @Override
+        public void onProfileLoaded(IconHolder newProfile) {
+            if (profileRelay == this) {
+                UserInfoManager.this.onProfileLoaded(newProfile);
+            }
+        }
+    }
+
     /**
      * Holder-class idiom: the JVM creates the instance once, on the first getInstance call, with
      * class-initialization thread safety.
